The ticket type dialog treats a tapped row as the final choice, even when the user then backs out. If the same dialog is opened again, it shows the abandoned row as checked, and submit reports a choice nobody confirmed. The dialog should always open on the last confirmed choice: the starting one, or whatever was last submitted. The two rows also show which one is checked only through an icon, so a screen reader user cannot tell. They should be presented to accessibility services as radio buttons with their checked state. What submit passes to the listener must otherwise stay as it is.

The dialog offers two rows that look like radio buttons, free and paid, and keeps a single boolean, isFree, for everything. That field is the starting choice, the row that is checked at the moment, and the value submit hands to the listener. Those are three roles, and they agree only as long as the user goes straight from opening the dialog to submitting it.

They come apart when the user changes their mind. A tap on a row writes isFree immediately, in the click handler, and swaps the two icons. Cancel merely dismisses the dialog, so nothing puts the old value back. The object then carries an unconfirmed choice in the very field that is supposed to describe the confirmed one, and its icons carry the same wrong picture.

Take a dialog built with isFree true. The user taps the paid row, so isFree becomes false and the paid icon becomes icon_man_label_checked, and then cancels. If the same object is shown again, the paid row is still checked, and a user who just presses submit makes the listener receive choice(false). With the new lines that tap sets only selectedFree to false while isFree stays true. The next opening selects the free row again, and submit gives choice(true).

Whether this bites today depends on how the dialog is held. CampaignTicketPresenter keeps it in a switchDialog field and builds it with the current free value. A field like that suggests the object may be shown more than once, but whether it is rebuilt for each opening still has to be checked. If it is rebuilt, that caller sees no difference; if it is reused, the stale choice is real. Either way the dialog should not depend on its owner throwing it away.

So I split the state in two. isFree keeps the meaning of the last confirmed choice, and a new selectedFree holds the row that is checked right now. Taps touch only selectedFree. Submit is the one place where the checked row becomes the confirmed one, and opening the dialog is the one place where the confirmed choice flows back into the rows.

The obvious alternative is to restore the old value in the cancel handler. I decide against it because cancel is only one way out: the back key and a touch outside the window normally close a dialog too, and the owner can call dismiss itself. A dismiss listener would catch all of those, but it would take the single listener slot that an owner may want, and it would flip the icons while the window may still be animating away.

Overriding onStart avoids both problems. Dialog.show calls it each time a dialog that is not showing is brought up, before the window is added, so the rows are correct before anyone sees them and it does not matter how the previous showing ended. It also runs on the first opening, which means the separate if/else that draws the starting state becomes redundant. A dialog built with false still opens with the paid row checked.

There is one boundary worth knowing. A dialog that is hidden with hide and then shown again still counts as showing, so onStart does not run and the tapped row survives. I think that is right: hiding is a temporary state for the same visit and not an abandoned one. Returning to the activity with the dialog still up does not call the dialog's onStart either, so an unfinished tap is kept there as well.

The order inside submit matters. I assign isFree from selectedFree before calling the listener, because the listener is free to dismiss the dialog and even show it again from within the callback, and it should find the new choice already confirmed. The assignment sits inside the existing listener check. With no listener, submit reports nothing today, and confirming a choice that was reported to nobody would be an odd side effect.

Submitting without tapping anything must keep working. Built with true, opened and submitted at once, the present lines call choice(true); the new ones set selectedFree to true on opening, copy it back and call choice(true) as well. I do not suppress a submit that leaves the choice unchanged, since the listener probably uses that call to close the dialog. Submit still does not dismiss by itself. If a listener turns the choice down, the dialog does not learn of it, because choice returns nothing; that limit exists already.

The second gap comes from the same shortcut. The checked state exists only as a drawable on iv_free_type or iv_not_free_type, while the clickable things are RelativeLayouts. An accessibility service is told about a clickable layout and nothing about radio buttons or which one is checked. With selectedFree as a clear source for the current row, I can attach an accessibility delegate to each row that reports the RadioButton class name, marks it checkable, and sets checked when selectedFree matches that row.

Replacing the rows with a real RadioGroup would give those semantics for free, but it means reworking the layout resource and probably the look of the rows, and RadioGroup manages RadioButtons that are its direct children, which does not suit an icon inside a row. A delegate leaves the visuals alone. It does need API level 14, which the project's minimum version probably meets, though that is worth confirming. A tap also changes the row that was not touched, so both rows send a content changed event; otherwise a service might keep an outdated state for the other one.

The icon swap is currently written out three times, once for the starting state and once in each click handler. Adding accessibility events to each copy would make drift likely, so everything goes through selectRow, which records the selection and draws both rows, and bindRow, which wires one row. The comments that say taps update isFree would become false, so the opening description, the field comment and the note above submit are reworded along with the code.

A test should pin down the reopened dialog first: start with true, tap paid, dismiss, show, submit, and expect the listener to get true, with both the cancel button and a plain dismiss as the way out. The counterpart is tap paid, submit, dismiss, show, where paid must be checked and a second submit must give false. For accessibility, the node info of each row should be checkable, with exactly one of the two checked, before and after a tap.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two radio-style rows, free and paid, and reports which one
  * is chosen. The constructor stores the starting choice in isFree; themeInit then sets up the
  * window before lazyInit inflates the layout, wires the rows and buttons, and sets the content.
- * Tapping a row flips isFree and swaps the checked and unchecked icons. Submit hands the current
- * isFree to the listener given through setOnChoiceListener, while cancel dismisses the dialog.
+ * Tapping a row only moves the checked mark, which selectedFree tracks. Submit confirms that row
+ * into isFree and hands it to the listener given through setOnChoiceListener, while cancel
+ * dismisses the dialog. Each opening starts again from the last confirmed choice.
  */
 package com.torvolio.ui.campaign.autoview;
 
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,10 +36,15 @@
 	private Context context;
 	private ISwitchListener listener;
 	/**
-	 * Current selection; the default true is overwritten by the constructor before lazyInit reads
-	 * it, and each row tap updates it.
+	 * Last confirmed choice; the default true is overwritten by the constructor, and after that
+	 * only submit updates it.
 	 */
 	private boolean isFree = true;
+	/**
+	 * Row that is checked right now. onStart resets it to isFree and each row tap updates it, so
+	 * closing the dialog without submit leaves the confirmed choice alone.
+	 */
+	private boolean selectedFree;
 	private View rootView;
 
     private TextView tv_cancel;
@@ -72,40 +81,18 @@
 		iv_not_free_type = (ImageView) rootView.findViewById(R.id.iv_not_free_type);
 		iv_free_type = (ImageView) rootView.findViewById(R.id.iv_free_type);
 
-        // Draws the starting state from the constructor flag, so a dialog opened with isFree false
-        // shows the paid row checked.
-        if(isFree){
-			iv_not_free_type.setImageResource(R.drawable.ic_radiobutton);
-			iv_free_type.setImageResource(R.drawable.icon_man_label_checked);
-		}else{
-			iv_not_free_type.setImageResource(R.drawable.icon_man_label_checked);
-			iv_free_type.setImageResource(R.drawable.ic_radiobutton);
-		}
+		// The icons are drawn in onStart, which runs on every opening.
+		bindRow(rb_not_free_type, false);
+		bindRow(rb_free_type, true);
 
-		rb_not_free_type.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isFree = false;
-				iv_not_free_type.setImageResource(R.drawable.icon_man_label_checked);
-				iv_free_type.setImageResource(R.drawable.ic_radiobutton);
-
-			}
-		});
-		rb_free_type.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isFree = true;
-				iv_free_type.setImageResource(R.drawable.icon_man_label_checked);
-				iv_not_free_type.setImageResource(R.drawable.ic_radiobutton);
-
-			}
-		});
-		// Reports the choice as it stands at tap time and does nothing when no listener is set;
-		// this handler does not dismiss the dialog.
+		// Confirms the checked row before reporting it, so a listener that reopens the dialog
+		// already finds the new choice. Does nothing when no listener is set; this handler does
+		// not dismiss the dialog.
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					isFree = selectedFree;
 					listener.choice(isFree);
 				}
 			}
@@ -113,6 +100,38 @@
 
 		setContentView(rootView);
 		setDialogSize();
+	}
+
+	/**
+	 * Runs each time the dialog is opened and drops a row tap that was never submitted, however
+	 * the dialog was closed last time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectRow(isFree);
+	}
+
+	private void bindRow(RelativeLayout row, final boolean free) {
+		row.setAccessibilityDelegate(new RadioRowDelegate(free));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRow(free);
+			}
+		});
+	}
+
+	private void selectRow(boolean free) {
+		selectedFree = free;
+		drawRow(rb_free_type, iv_free_type, free);
+		drawRow(rb_not_free_type, iv_not_free_type, !free);
+	}
+
+	private void drawRow(RelativeLayout row, ImageView icon, boolean checked) {
+		icon.setImageResource(checked ? R.drawable.icon_man_label_checked : R.drawable.ic_radiobutton);
+		// A tap changes the other row too, so both tell accessibility services to read them again.
+		row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	private void themeInit() {
@@ -142,6 +161,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Presents a row to accessibility services as a radio button with its checked state, which is
+	 * otherwise visible only in the icon.
+	 */
+	private class RadioRowDelegate extends View.AccessibilityDelegate {
+		private final boolean free;
+
+		RadioRowDelegate(boolean free) {
+			this.free = free;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(selectedFree == free);
+		}
+	}
+
 	public interface ISwitchListener {
 		void choice(boolean isFree);
 	}
